The splash binding tests leave gaps. The bind failure is only checked when two views are missing at once, so only progressBar1's message is ever pinned. Whether imgLogo, imageFondoSplash, tv_loading or view is reported correctly when it alone is missing goes unchecked. The inflate test claims the parent supplies layout parameters when attachToRoot is false, but never checks it. The one-argument inflate is never tested on its own. The launcher test also never shows that the bound views are the ones the activity finds. These cases should be covered so regressions in any of them show up.

The test class has three cases. The launcher test starts the app, binds to the first child of the content frame and checks that each binding field is non-null. The inflate test creates a FrameLayout parent and inflates twice, once with attachToRoot false and once with true, and checks the child count and the attached root. The bind test inflates a root, removes tv_loading and progressBar1 together, and expects the NullPointerException message to name progressBar1.

That last test pins one thing: when two views are missing, progressBar1 wins. It says nothing about the other required views. If imgLogo were removed on its own, or the lone view field, no test would confirm that bind rejects it and names it. A layout change that made one of those views optional, or that gave it a new id, would pass every case here. The launcher test only uses assertNotNull on each field. That shows bind found something, not that it found the same views the activity itself would return by id.

The inflate test has the same kind of gap. Its comment says the parent "only supplies layout parameters and keeps no children". The code checks the second half and ignores the first. The result of the attachToRoot-false call is thrown away, so there is no way to check that its root stays detached or that its layout params come from the FrameLayout. The one-argument inflate(inflater) is used only as a helper in the bind test. Nothing checks that it returns a root with no parent, or that RelativeLayout1 is that root.

For the per-view bind check I do not want to hard-code R.id names for every view. Only R.id.tv_loading and R.id.progressBar1 are already used in this file. The ids of the other three follow from the layout and are probably spelled the way the binding fields suggest, but I should not rely on that. Each binding field is a View, so its getId() gives the id directly. The expected text then comes from root.getResources().getResourceName(id) with the existing prefix "Missing required view with ID: ". For progressBar1 that gives exactly the string the current test hard-codes, "com.peldavo.vivaradio:id/progressBar1". So the new expectations use the same format the generated bind already produces.

A small private helper that returns the five required views of a binding, in a fixed array, serves two tests. The new bind test loops over its indices. For each one it inflates a fresh binding, picks the i-th view, records its resource name, removes it from its actual parent, and asserts bind throws with that name. Removing the view from target.getParent() rather than from root keeps the test correct even if a view sits inside a nested group. The existing test calls root.removeView directly, which assumes direct children. A fresh inflation per iteration means exactly one view is missing each time, so order no longer matters. The lambda captures a root declared inside the loop body, which is effectively final. The same helper lets the launcher test check that each required view is the one activity.findViewById(required.getId()) returns. This sharpens the existing non-null checks and drops none of them.

As an example, take removing only tv_loading. Today no case does this, so nothing is asserted. With the new loop, the iteration for tvLoading expects "Missing required view with ID: com.peldavo.vivaradio:id/tv_loading". Removing tv_loading and progressBar1 together still expects the progressBar1 message from the untouched test. Together the two cases pin both the single-view naming and the order between those two.

For inflate, the attachToRoot-false result is kept. The test asserts its root has a null parent and that its layout params are a FrameLayout.LayoutParams, which is what the parent's generateLayoutParams would produce. After the true call, the parent should hold exactly one child, so I also assert a child count of 1. That shows the earlier false call really left nothing behind and the true call added only one. A separate case calls inflate(inflater) and checks that getRoot().getParent() is null and that RelativeLayout1 is the same object as getRoot().

This needs new imports: android.view.View for the helper and the loops, plus assertNull and assertTrue from JUnit. The header comment says bind must fail "by naming a missing view". I reword it to say each required view is named on its own, so the description matches the new cases. No production code changes, and no existing assertion is loosened or removed.

One edge case: if two of the five views ever shared an id, findViewById in the launcher check could return the wrong one. The binding could not tell them apart either, so that failure would be a real layout problem and not a test flaw. The helper's array has to list every required field. If a field is added to the layout later, it must be added there too, or the new view will go unchecked.

@@ -1,17 +1,21 @@
 /*
  * Tests the splash screen and its generated ActivitySplashBinding. The manifest's launcher must
  * open SplashActivity with the splash layout under the content frame. Inflate must attach the root
- * to a parent only when its flag is true, and bind must fail by naming a missing view.
+ * to a parent only when its flag is true, and bind must fail by naming a missing view, reporting
+ * each required view by its own resource name when it is the only one absent.
  */
 package com.peldavo.vivaradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +50,10 @@
         assertNotNull(binding.progressBar1);
         assertNotNull(binding.tvLoading);
         assertNotNull(binding.view);
+        // Each bound view is the very one the activity resolves by the same id.
+        for (View required : requiredViews(binding)) {
+            assertSame(required, activity.findViewById(required.getId()));
+        }
     }
 
     @Test
@@ -53,11 +61,21 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToRoot false the parent only supplies layout parameters and keeps no
         // children.
-        ActivitySplashBinding.inflate(inflater, parent, false);
+        ActivitySplashBinding detached = ActivitySplashBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutParentLeavesTheRootDetached() {
+        ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater);
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding.getRoot(), binding.RelativeLayout1);
     }
 
     @Test
@@ -74,4 +92,28 @@
         assertEquals("Missing required view with ID: com.peldavo.vivaradio:id/progressBar1",
                 missing.getMessage());
     }
+
+    @Test
+    public void bindNamesEachMissingViewOnItsOwn() {
+        int count = requiredViews(ActivitySplashBinding.inflate(inflater)).length;
+        for (int i = 0; i < count; i++) {
+            // A fresh inflation per view, so exactly one required view is absent each time.
+            ActivitySplashBinding fresh = ActivitySplashBinding.inflate(inflater);
+            ViewGroup root = fresh.getRoot();
+            View target = requiredViews(fresh)[i];
+            String name = root.getResources().getResourceName(target.getId());
+            ((ViewGroup) target.getParent()).removeView(target);
+
+            NullPointerException missing =
+                    assertThrows(NullPointerException.class, () -> ActivitySplashBinding.bind(root));
+            assertEquals("Missing required view with ID: " + name, missing.getMessage());
+        }
+    }
+
+    private static View[] requiredViews(ActivitySplashBinding binding) {
+        return new View[] {
+            binding.imageFondoSplash, binding.imgLogo, binding.progressBar1, binding.tvLoading,
+            binding.view
+        };
+    }
 }
